When the scale's link reports that a command write ended in an error, the client is told nothing: the service moves on to the next command as if the write had worked. Clients of the service need to hear about such a failure and which command it concerned, so that they can resend it or warn the user. Successful writes and the order of sending stay as they are.

onCharacteristicWrite receives a status but ignores it. Its comment says as much: a failed write still frees the queue for the next command. Freeing the queue is right, because one bad command should not block those behind it, but the failure itself goes nowhere. The client that sends "AA01E5" or a user command gets no sign that it was lost, and probably just waits for a reply from the scale that never arrives.

I want to announce the failure and leave the decision to the client. Retrying inside the callback is tempting, but an error on completion does not prove that the scale ignored the command, so sending it twice could do harm for commands that change stored data. A retry would also need a limit, and a count that is reset whenever the link goes away. A return value cannot carry the news either, since the outcome is known only in this callback, after the sending call has probably returned. A broadcast suits what the service does already, so I add ACTION_WRITE_FAILED and send it through broadcastUpdate with the command as its data. The constant lives in this class because the event comes from its own queue.

The command has to be read at the right moment. The characteristic object carries the value of the current write, and the next write replaces it. I therefore take getValue() inside the synchronized block, before mWriting becomes false, because from then on another thread may start the next command. The broadcast goes out after the lock is released and before this callback's own writeNext(). That does not promise that a client hears of the failure before the next command starts, since a concurrent sender can get in first, but the reported bytes are always those of the failed one.

Take "AA01E5" completing with status 133. At present mWriting turns false, writeNext() runs and nothing else happens. With the change the same two steps happen, and between them ACTION_WRITE_FAILED goes out with the text "AA 01 E5". If "A5" completes with GATT_SUCCESS, no new broadcast is sent. The text has spaces between the bytes, matching notifications, whereas commands are passed in without them, so a client that resends must strip the spaces first; the constant's comment says so. The status code is left out, as the client mainly needs to know which command failed.

A test should complete one write with an error while a second is waiting, then check that exactly one failure broadcast carries the first command's bytes and that the second is still written. Another should check that a successful completion broadcasts no failure. Existing receivers probably filter on the actions they know and so never see the new one, but that still has to be checked. Commands lost because the link drops before a completion arrives are a separate case, and this broadcast does not cover them.

@@ -40,6 +40,15 @@
 public class BluetoothService extends Service {
 
     private static final String TAG = BluetoothService.class.getSimpleName();
+
+    /**
+     * Broadcast when the write of a command completes with an error. The command is in
+     * RyfitBroadcastReceiver.EXTRA_DATA as hex text, spaced like a notification ("AA 01 E5"), so
+     * the spaces must go before it is passed to WriteValue again. The service does not resend it
+     * by itself, because the scale may have acted on it in spite of the error.
+     */
+    public static final String ACTION_WRITE_FAILED =
+            BluetoothService.class.getName() + ".ACTION_WRITE_FAILED";
 
     /** The scale's service, the characteristic it takes commands on and the one it notifies on. */
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -127,10 +136,17 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                 int status) {
+            byte[] command;
             synchronized (BluetoothService.this) {
-                // The status is not checked: a failed write still frees the queue for the next
-                // command.
+                // Read before mWriting is cleared: after that, another thread may start the next
+                // write, which replaces the value in this shared object.
+                command = characteristic.getValue();
+                // A failed write frees the queue for the next command just as a good one does.
                 mWriting = false;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Sent outside the lock; the client decides whether to send the command again.
+                broadcastUpdate(ACTION_WRITE_FAILED, command);
             }
             writeNext();
         }
